Crash reports are uploaded only once, at the moment of the crash. If the device is offline, the FTP server is unreachable, or the upload does not finish within the wait, the report never reaches the server. The local copy in files/crash, when one is kept, is never sent afterwards. Reports that fail to upload should be kept aside and sent again the next time the app starts, then discarded once they get through. The number kept aside should be bounded so a device that is offline for a long time does not fill its storage.

Today the handler builds the XML report and, when saveLocal is set, writes it to files/crash. When upload is set, it starts a thread that calls uploadReport and joins it for at most 20000 ms. uploadReport calls FtpUtils.upload and only logs the boolean it returns. Nothing acts on that result. A failed or timed-out upload is logged once and then the report is gone from the server's point of view. For a caller that passes saveLocal false, the report is also gone from the device. Crashes are most likely to go unreported exactly when the network is poor, and that is a real gap for a component whose whole job is getting reports to the server.

The fix has two parts. At crash time, the handler has to learn whether the upload succeeded. Then, at a later start, something has to send what did not get through. The natural moment for the second part is initCrashHandler: the app calls it at startup with the same CrashUploadParam and the same upload flag, as HstApplication does with true, true. A report whose upload is not confirmed goes into its own folder, crash_pending under the files directory. On the next initCrashHandler with upload enabled, a background thread walks that folder, uploads each file under its existing name, and deletes the file on success.

I keep the pending reports in a separate folder rather than reusing files/crash. files/crash is the saveLocal archive: it keeps every report whether or not it was uploaded, and it is only written when saveLocal is true. Retrying from there would either upload already-delivered reports again or require some marker in the file name or content to tell them apart. That would change what lands on the server and what stays on disk. A separate folder keeps files/crash exactly as it is. A file's presence in crash_pending then means "not yet delivered" and nothing more. It also means pending reports are kept even when saveLocal is false. I think that is right: saveLocal is about keeping an archive, while the pending copy exists only until delivery.

To know the outcome at crash time, uploadReport has to return its result. I move it out of CrashHandler into a static method of the outer class that takes the CrashUploadParam, so the startup retry can use it without a handler instance. It still takes the report as bytes and wraps them in a ByteArrayInputStream, the same way FtpUtils.upload is called today. For files read back from disk I read the whole file into a byte array with DataInputStream.readFully and pass that, so FtpUtils is called exactly as before. The crashing thread keeps an AtomicBoolean that the upload thread sets. After the join, if the flag is still false, the report bytes are written to crash_pending. This covers the join timing out while the upload is still running: the flag is still false, so the report is kept.

There is one consequence of that timeout case. If the slow upload actually completes in the moment between the join returning and the process dying, the server receives the report now and again on the next start. I accept a rare duplicate over a lost report. The file name is the same both times, so the server side can probably recognise it.

uploadReport also gets a catch around its body. Today the port parsing uses Integer.parseInt on whatever follows the last colon. A value like "host:abc" throws NumberFormatException inside the upload thread, and that exception reaches the default handler, which is this CrashHandler itself. On the startup retry thread the same exception would crash the app on every launch while a pending file existed. With the catch, a malformed port is logged and reported as a failed upload, and the report stays pending. This is the one behaviour change a caller could notice outside the new feature: a bad port no longer produces a second crash report from the upload thread. The parsing rule itself does not change. "host:2121" still gives host "host" and port 2121, and a plain "host" still gives port 21.

Writing files is now needed for two folders, so the body of saveReport becomes a static writeReport(File dir, String name, byte[] report). It keeps the same mkdirs check, FileOutputStream write, and IoUtils.closeOutStream in finally. saveReport then calls it with files/crash, through a CRASH_DIR constant holding "crash", so the archive path is unchanged. The comment that used to say the upload still goes ahead when the folder cannot be created now sits in writeReport, where it would be wrong, so I reword it to say the caller carries on.

The retry is a static synchronized method. initCrashHandler can run more than once, and the existing code explicitly handles re-initialisation by unwrapping a previous CrashHandler. Two retry threads walking the folder at once would upload every pending file twice. With the lock, the second run starts after the first has deleted what it delivered and only sees the leftovers. The body of each iteration after the isFile check is inside a try/catch. One unreadable file is logged and skipped, and nothing escapes the thread into the crash handler. A file that uploads but cannot be deleted is logged, and it will be sent again next time. That is again a duplicate rather than a loss. The thread is started with the application context, matching how the handler itself only keeps the application context.

For the bound, trimPendingReports runs right after a pending report is written. It lists crash_pending and, when there are more than MAX_PENDING_REPORTS files (10), sorts them by lastModified newest first and deletes the rest. I sort by modification time rather than by name because the names start with whatever text CrashUtils.getCurrentTime returns, and I cannot rely on that sorting chronologically. Trimming at write time means the crashing thread does a little extra file work. That is bounded by the folder size, and it keeps the retry loop simple.

An example with the server unreachable: the time text is "A B" and ftpReportName is "r.xml". Today saveLocal true writes files/crash/A_B_r.xml, upload returns false and is logged, and nothing else happens, ever. With the new code, the same archive file is written, and files/crash_pending/A_B_r.xml is also written with the same bytes. On the next start, initCrashHandler uploads it as A_B_r.xml and deletes it once FtpUtils reports success. With the network up, the upload returns true within the wait, nothing goes to crash_pending, and behaviour matches today.

A second example: twelve failed crashes in a row while offline. After the twelfth, crash_pending holds the ten most recently modified reports, and the two oldest have been deleted. When the network returns, the next start sends those ten.

Imports grow by DataInputStream, FileInputStream, IOException, Arrays and AtomicBoolean. The order of work in uncaughtException stays the same: build, save, upload, and then the pending write only after an unconfirmed upload. The exception still reaches next with the same thread and throwable. The comments there about the 20000 ms wait remain true.

A test should pin down several things. An upload returning false leaves exactly one file in crash_pending, with the same name and bytes as the archive copy. A successful upload leaves none. A retry with a fake server that accepts deletes the file, and one that rejects keeps it. A server string with a non-numeric port yields false instead of throwing. The folder never holds more than ten reports after a write. It should also check that saveLocal false with upload true still keeps a pending copy while writing nothing under files/crash.

@@ -20,15 +20,24 @@
 import com.drabefen.nativeapi.interfaces.UserManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    private static final String CRASH_DIR = "crash";
+    // 上传未确认成功的报告，下次 initCrashHandler 时补传
+    private static final String PENDING_DIR = "crash_pending";
+    private static final int MAX_PENDING_REPORTS = 10;
 
     /**
      * Set by subclasses; getContext returns null until then.
@@ -63,6 +72,16 @@
         // Only the application Context is kept, so the handler holds no Activity.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context.getApplicationContext(),
                 saveLocal, upload, nextHandler != null ? nextHandler : previous, param));
+        // 补传之前崩溃时未能上传的报告，不阻塞启动
+        if (upload) {
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingReports(appContext, param);
+                }
+            }, "CrashReportRetry").start();
+        }
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -96,17 +115,23 @@
                     saveReport(name, report);
                 }
                 if (upload) {
+                    final AtomicBoolean uploaded = new AtomicBoolean(false);
                     // 网络操作不能在主线程进行，单独线程上传并等待其结束
                     Thread uploadThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            uploadReport(name, report);
+                            uploaded.set(uploadReport(param, name, report));
                         }
                     });
                     uploadThread.start();
                     // Waits at most 20000 ms, so an unreachable server can hold up the crashing
                     // thread for no longer than that before the exception moves on to next.
                     uploadThread.join(20000);
+                    // A failed or still unfinished upload keeps the report for the next start.
+                    if (!uploaded.get()) {
+                        writeReport(new File(context.getFilesDir(), PENDING_DIR), name, report);
+                        trimPendingReports(context);
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while reporting is logged and swallowed, so the exception still
@@ -143,24 +168,52 @@
         }
 
         private void saveReport(String name, byte[] report) {
-            File dir = new File(context.getFilesDir(), "crash");
-            // If the folder can't be created, nothing is saved, but the upload still goes ahead.
-            if (!dir.exists() && !dir.mkdirs()) {
-                return;
-            }
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(new File(dir, name));
-                outputStream.write(report);
-            } catch (Exception e) {
-                LogUtil.e(TAG, e);
-            } finally {
-                // Closed in finally, so a failed write does not leave the stream open.
-                IoUtils.closeOutStream(outputStream);
-            }
-        }
-
-        private void uploadReport(String name, byte[] report) {
+            writeReport(new File(context.getFilesDir(), CRASH_DIR), name, report);
+        }
+    }
+
+    /**
+     * Catches every Throwable, Errors included, and returns null, so that item is written as an
+     * empty element.
+     */
+    private static String safeGet(Callable<String> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void appendItem(StringBuilder sb, String tag, String value) {
+        // Escapes &, < and > so that stack traces with angle brackets stay well-formed XML; & is
+        // replaced first, or the entities added for < and > would be escaped again.
+        String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        sb.append("  <").append(tag).append('>').append(text).append("</").append(tag).append(">\n");
+    }
+
+    private static void writeReport(File dir, String name, byte[] report) {
+        // If the folder can't be created, nothing is written, and the caller carries on.
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(dir, name));
+            outputStream.write(report);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            // Closed in finally, so a failed write does not leave the stream open.
+            IoUtils.closeOutStream(outputStream);
+        }
+    }
+
+    /**
+     * Returns true only when FtpUtils reports success; any failure, a malformed port included,
+     * is logged and gives false.
+     */
+    private static boolean uploadReport(CrashUploadParam param, String name, byte[] report) {
+        try {
             String host = param.ftpServer;
             int port = 21;
             // An optional :port suffix overrides 21, so "host:2121" gives host "host" and port
@@ -173,25 +226,60 @@
             boolean ok = FtpUtils.upload(host, port, param.ftpUserName, param.ftpUserPwd, param.ftpCrashDir,
                     name, new ByteArrayInputStream(report));
             LogUtil.i(TAG, "crash report upload " + name + " : " + ok);
-        }
-    }
-
-    /**
-     * Catches every Throwable, Errors included, and returns null, so that item is written as an
-     * empty element.
-     */
-    private static String safeGet(Callable<String> callable) {
-        try {
-            return callable.call();
-        } catch (Throwable e) {
-            return null;
-        }
-    }
-
-    private static void appendItem(StringBuilder sb, String tag, String value) {
-        // Escapes &, < and > so that stack traces with angle brackets stay well-formed XML; & is
-        // replaced first, or the entities added for < and > would be escaped again.
-        String text = value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-        sb.append("  <").append(tag).append('>').append(text).append("</").append(tag).append(">\n");
+            return ok;
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+            return false;
+        }
+    }
+
+    private static byte[] readReport(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            inputStream.readFully(data);
+        } finally {
+            inputStream.close();
+        }
+        return data;
+    }
+
+    /**
+     * 补传待上传目录中的报告，上传成功的删除，失败的留到下次；加锁避免重复初始化时重复上传
+     */
+    private static synchronized void retryPendingReports(Context context, CrashUploadParam param) {
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                if (uploadReport(param, file.getName(), readReport(file)) && !file.delete()) {
+                    LogUtil.i(TAG, "crash report delete failed " + file.getName());
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * 只保留最新的 MAX_PENDING_REPORTS 份待上传报告
+     */
+    private static void trimPendingReports(Context context) {
+        File[] files = new File(context.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null || files.length <= MAX_PENDING_REPORTS) {
+            return;
+        }
+        // 按修改时间从新到旧排序
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_PENDING_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                LogUtil.i(TAG, "crash report delete failed " + files[i].getName());
+            }
+        }
     }
 }
